Showing an image asset reads its saved file on the UI thread, even when the bitmap is already in memory, so large assets can stall the screen. The saved file is also consulted only at that moment: once the disk cache evicts the copy, a later image request goes back to the network. And a preload that fails mid-write leaves a truncated file that later preloads accept as complete.

Keep file reads off the UI thread, let saved files answer requests whenever the cache has no entry, and never leave a partial file. Existing callers must keep working; read errors may be logged later, when the image is requested.

The trouble starts in addToDiskCacheIfNotThere. It asks the disk cache for the URL, and if nothing comes back it reads the whole local file into a byte array and puts it in the cache. loadAssetContent calls it inside runOnUiThread, just before asking the ImageLoader, so the lookup, the file read and the cache write all happen on the UI thread. The comment above runOnUiThread even says so.

The lookup part of that cost is paid on every load. The seeding call comes before ImageLoader.get, so even a bitmap that already sits in the memory cache is preceded by a disk lookup. GraphicElement also calls addToDiskCacheIfNotThere itself before handing a URL to a NetworkImageView, probably on the UI thread too, so fixing only loadAssetContent would leave that path as it is.

The second weakness is that seeding is a one-time copy. The disk cache holds 25 MiB and evicts beyond that. Once a copy is evicted, nothing in the cache remembers that a perfectly good file exists for the URL. The next request that arrives without a fresh seeding call finds no entry and goes to the network.

The obvious remedy for the UI stall is to push the seeding to a background executor and post back to the UI thread before calling the ImageLoader. I decide against it. It makes loadAssetContent asynchronous where it now reaches the ImageLoader in the same UI pass, so listeners that get an immediate answer from memory would start getting a late one, and the GraphicElement path would need its own version of the same dance. It also does nothing about eviction.

Instead I let the cache itself know about local files. Volley looks up disk entries on its own cache thread, so if the lookup can fall back to a file, the read lands there without any new threading. newRequestQueue already subclasses DiskBasedCache to log file names, so growing that anonymous class into a named LocalFileCache fits what is there. addToDiskCacheIfNotThere keeps its signature and its meaning for callers, but it only records which path belongs to the URL.

The new get asks the base class first and turns to the local file only when that gives null. This keeps the present rule that an existing entry is never replaced. When it does read the file, it builds the same entry as today, with both ttl values at Long.MAX_VALUE, and stores it through put, so what ends up on disk has the same form as before. It then returns the entry directly, so the request is answered even if the store evicts that entry at once.

Take a saved asset of 400,000 bytes whose cached copy has been evicted, requested through the ImageLoader alone after it was loaded earlier in the session. Under the present lines cache.get returns null and the request goes out to the network. Under the new lines super.get also returns null, but the path is still registered, so the 400,000 bytes are read from the file, stored again and returned.

Explicit removal needs thought, because a remembered path could bring back an entry someone has just removed. So remove and clear also drop the registered paths. There is a trap in that: the base class may call remove itself from within get when a stored entry turns out to be damaged, and that would throw away the path at the moment it is needed. That is why get picks up the path before calling super.get and registers it again if it has vanished.

Locking matters as well. The overrides are synchronized, because the base cache probably guards its own methods with the same lock and a slow read must not interleave with a put for the same key. Registration must not wait on that lock, or the UI thread would stall behind a file read after all. The paths therefore live in their own synchronized map, held only for a single map operation. A synchronized HashMap also tolerates a null key in get, which a ConcurrentHashMap would not, and an exception there could take down the queue's cache thread.

A null path or URL is caught and logged by the existing try block today. Without that block, addToDiskCacheIfNotThere checks for null, logs a warning and returns, and the loader carries on as before. A missing file still produces a logged error and no entry, only now at the time of the request. I keep the path registered after such a failure, since the file may be downloaded later.

Since paths are held by the cache inside the singleton, two instances would be worse than before: a file registered with one would be unknown to the other. getInstance has an unguarded null check and is reached from both the UI thread and preload threads, so it becomes synchronized. The constructor runs once, and every later call only takes a briefly held lock.

Preloads are different from loads: doPreload already blocks on a future for up to 30 seconds, so it has to run off the UI thread. There I want the copy to happen before the task returns, as it does now, so that the entry is on disk for a later start of the app. A small helper, copyToDiskCache, registers the file and then performs one lookup, which pulls the bytes in on the preload thread.

The local file now becomes something the cache may read at any time, so it must never be visible half-written. At present doPreload streams straight into the final path. If a 500,000-byte download fails to write after 200,000 bytes, the exception propagates but the short file stays, and the next preload sees file.exists() as true and seeds the cache with 200,000 bytes that never expire. With saveToLocalFile the bytes go to a temporary file in the same directory, which is renamed once it is closed. In the failing case the temporary file is deleted, file.exists() stays false, and the next preload downloads again. A process killed mid-write can leave a stray .part file, but it is never mistaken for the asset. Truncated files that already exist are not detected by this.

Tests should pin down a few things. After addToDiskCacheIfNotThere, a lookup through the queue's cache returns the file's bytes, and an entry already present wins over the file. After remove or clear, the same lookup returns null. With a file path that does not exist, the lookup returns null and a file created there later is picked up. A preload that finds its file present leaves a stored entry when run returns, and a write failure leaves neither the asset file nor a .part file behind.

@@ -3,9 +3,9 @@
  * bitmap cache, and loads or preloads image assets through it. A preload downloads an asset once
  * to its local file, then seeds the disk cache entry for its URL from that file, so later
  * ImageLoader requests for that URL are answered from disk. loadAssetContent picks a decode size
- * from the target view or the screen and seeds the cache the same way before asking the
- * ImageLoader. getInstance creates the instance on first use, which needs the application context
- * to be available by then.
+ * from the target view or the screen and only names the local file before asking the ImageLoader;
+ * the disk cache reads that file itself when a request finds no stored entry. getInstance creates
+ * the instance on first use, which needs the application context to be available by then.
  */
 package com.pelvalia.thuzicore.assetmgmt.volley;
 
@@ -38,6 +38,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -52,7 +55,8 @@
     private static final String DEFAULT_CACHE_DIR = "images";
     /**
      * 25 * 1024 * 1024 = 26,214,400 bytes of cached responses before the disk cache evicts
-     * entries.
+     * entries. An evicted asset whose local file is registered is copied in again by the next
+     * request for it.
      */
     private static final int DEFAULT_DISK_USAGE_BYTES = 25 * 1024 * 1024;
 
@@ -82,18 +86,9 @@
 
         VolleyBasicNetwork network = new VolleyBasicNetwork(httpStack);
 
-        // Overrides getFileForKey only to log which cache file each key maps to; storage works as
-        // in the base disk cache.
-        DiskBasedCache diskBasedCache = new DiskBasedCache(cacheDir, DEFAULT_DISK_USAGE_BYTES) {
-            @Override public File getFileForKey(String key) {
-                File fn = super.getFileForKey(key);
-
-                Logger.logDebug("DEBUG","fn is "+fn.getName() + "key is "+key);
-
-                return fn;
-            }
-
-        };
+        // Falls back to registered local files, so a saved asset does not need the network even
+        // when its cached copy is gone.
+        LocalFileCache diskBasedCache = new LocalFileCache(cacheDir, DEFAULT_DISK_USAGE_BYTES);
 
         final RequestQueue queue = new RequestQueue(diskBasedCache,network);
         // The queue is started at once, so requests added later are processed without another
@@ -102,6 +97,96 @@
         return queue;
     }
 
+
+    /**
+     * Disk cache that also knows which local asset file belongs to a URL. A lookup that finds no
+     * stored entry reads the registered file, stores its bytes as an entry and returns them. The
+     * request queue does its lookups on its own cache thread, so the file is read there and not on
+     * the thread that registered it.
+     */
+    private static class LocalFileCache extends DiskBasedCache {
+
+        /**
+         * Local file path by URL. It has a lock of its own, so registering a file on the UI thread
+         * never waits for a disk read that holds the cache's lock.
+         */
+        private final Map<String, String> mLocalFiles =
+                Collections.synchronizedMap(new HashMap<String, String>());
+
+        LocalFileCache(File rootDirectory, int maxCacheSizeInBytes) {
+            super(rootDirectory, maxCacheSizeInBytes);
+        }
+
+        /**
+         * Only remembers the path; whether the file can be read shows at the first lookup that
+         * needs it.
+         */
+        void registerLocalFile(String url, String absolutePath) {
+            mLocalFiles.put(url, absolutePath);
+        }
+
+        @Override
+        public synchronized Cache.Entry get(String key) {
+            // Taken before the base lookup, which may call remove for a damaged entry and so drop
+            // the path.
+            String path = mLocalFiles.get(key);
+
+            // A stored entry always wins over the local file.
+            Cache.Entry entry = super.get(key);
+            if (entry != null || path == null) {
+                return entry;
+            }
+
+            if (!mLocalFiles.containsKey(key)) {
+                mLocalFiles.put(key, path);
+            }
+
+            return copyFromLocalFile(key, path);
+        }
+
+        /**
+         * Returns null when the file can't be read, which sends the request to the network. The
+         * path stays registered, as the file may be downloaded later.
+         */
+        private Cache.Entry copyFromLocalFile(String key, String path) {
+            try {
+                // A fresh Entry has no etag; it never expires, so the loader serves the file without
+                // a network fetch.
+                Cache.Entry entry = new Cache.Entry();
+                entry.data = FileUtils.readFileToByteArray(new File(path));
+                entry.ttl = entry.softTtl = Long.MAX_VALUE;
+                put(key, entry);
+                return entry;
+            } catch (Exception ex) {
+                Logger.logError(ex);
+                return null;
+            }
+        }
+
+        // An explicit removal also forgets the local file; otherwise the next lookup would bring
+        // the removed entry back.
+        @Override
+        public synchronized void remove(String key) {
+            mLocalFiles.remove(key);
+            super.remove(key);
+        }
+
+        @Override
+        public synchronized void clear() {
+            mLocalFiles.clear();
+            super.clear();
+        }
+
+        // Overridden only to log which cache file each key maps to.
+        @Override
+        public File getFileForKey(String key) {
+            File fn = super.getFileForKey(key);
+
+            Logger.logDebug("DEBUG","fn is "+fn.getName() + "key is "+key);
+
+            return fn;
+        }
+    }
 
     private VolleyAssetMgr() {
         mRequestQueue = newRequestQueue(PelvaliaApplication.getCurrentApplication().getApplicationContext());
@@ -132,7 +217,9 @@
         });
     }
 
-    public static VolleyAssetMgr getInstance() {
+    // Synchronized because registered local files live in the instance: a second one, created by a
+    // preload thread racing the UI thread, would not know them.
+    public static synchronized VolleyAssetMgr getInstance() {
         if (mInstance == null) {
             mInstance = new VolleyAssetMgr();
         }
@@ -151,30 +238,23 @@
 
 
     /**
-     * Seeds the disk cache with the local file's bytes under the URL key, only when no entry
-     * exists, so an existing entry is never replaced. A read failure, such as a missing file, is
-     * logged and leaves the cache unchanged.
+     * Makes the local file answer for the URL whenever the disk cache has no entry for it, so an
+     * existing entry is never replaced. Nothing is read here, which makes this safe to call on the
+     * UI thread; the bytes are copied in by the first lookup that needs them. A read failure, such
+     * as a missing file, is logged by that lookup and leaves the cache unchanged.
      */
     public static void addToDiskCacheIfNotThere(String assetAbsolutePath, String assetURL) {
 
+        // Without both there is no file to find later; the loader is left to the network.
+        if (assetAbsolutePath == null || assetURL == null) {
+            Logger.logWarn("DEBUG", String.format("Can't register local file %s for %s", assetAbsolutePath, assetURL));
+            return;
+        }
+
         //get cache
-        DiskBasedCache cache = (DiskBasedCache)getInstance().getRequestQueue().getCache();
-
-        //check for key
-        if (cache.get(assetURL) == null) {
-
-            //if not add to cache
-            try {
-                // A fresh Entry has no etag; it never expires, so the loader serves the file without
-                // a network fetch.
-                Cache.Entry entry = new Cache.Entry();
-                entry.data = FileUtils.readFileToByteArray(new File(assetAbsolutePath));
-                entry.ttl = entry.softTtl = Long.MAX_VALUE;
-                getInstance().getRequestQueue().getCache().put(assetURL, entry);
-            } catch (Exception ex) {
-                Logger.logError(ex);
-            }
-        }
+        LocalFileCache cache = (LocalFileCache)getInstance().getRequestQueue().getCache();
+
+        cache.registerLocalFile(assetURL, assetAbsolutePath);
     }
 
     public void loadAssetContent(Activity activity, View v, Asset asset, ImageLoader.ImageListener listener) {
@@ -188,7 +268,8 @@
                                  final ImageLoader.ImageListener listener) {
 
         // Runs on the UI thread, where the view's measured size is read and ImageLoader.get must
-        // be called; the file read inside addToDiskCacheIfNotThere also runs there.
+        // be called. The local file is not read there: the disk cache does that on the request
+        // queue's cache thread, and only when the bitmap is not in memory.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -213,8 +294,8 @@
                 }
 
 
-                // Seeding before get lets an asset already saved on disk be served without a
-                // network fetch.
+                // Registering the file before get lets an asset already saved on disk be served
+                // without a network fetch.
                 addToDiskCacheIfNotThere(assetAbsolutePath,assetURL);
 
                 // Width and height cap the decoded bitmap size; the wrapper passes both callbacks
@@ -265,7 +346,7 @@
 
         // An existing local file skips the download and only seeds the cache.
         if (file.exists()) {
-            addToDiskCacheIfNotThere(assetFilePath, sURL);
+            copyToDiskCache(assetFilePath, sURL);
             return;
         }
 
@@ -280,16 +361,45 @@
         // file.
         bytes = future.get(30, TimeUnit.SECONDS); // this will block
 
-        // try-with-resources closes the stream even if the write fails; the cache is seeded only
-        // after the bytes are flushed to the file.
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            if (!file.exists())
-                file.createNewFile();
-
-            fos.write(bytes);
-            fos.flush();
-
-            addToDiskCacheIfNotThere(assetFilePath, sURL);
+        // The cache is seeded only after the complete file is in place.
+        saveToLocalFile(bytes, file);
+        copyToDiskCache(assetFilePath, sURL);
+    }
+
+    /**
+     * Registers the local file and copies it into the disk cache before returning, so the entry is
+     * stored even if the asset is never shown in this run. Reads the file on the calling thread,
+     * so it must stay off the UI thread.
+     */
+    private static void copyToDiskCache(String assetAbsolutePath, String assetURL) {
+        addToDiskCacheIfNotThere(assetAbsolutePath, assetURL);
+
+        // The lookup itself does the copying when there is no entry yet.
+        getInstance().getRequestQueue().getCache().get(assetURL);
+    }
+
+    /**
+     * Writes to a temporary file next to the target and renames it when complete. The disk cache
+     * may read the target at any time and doPreload takes an existing one as finished, so a
+     * partly written file must never appear under that name.
+     */
+    private static void saveToLocalFile(byte[] bytes, File file) throws IOException {
+        // The same directory keeps the rename on one file system.
+        File partFile = File.createTempFile("asset", ".part", file.getParentFile());
+
+        try {
+            // try-with-resources closes the stream even if the write fails.
+            try (FileOutputStream fos = new FileOutputStream(partFile)) {
+                fos.write(bytes);
+                fos.flush();
+            }
+
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Can't move downloaded asset to " + file.getName());
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete();
         }
     }
 }
